The blocking backup and sync switch queries treat any wake-up of the shared lock as their own answer. If the SDK answers on the calling thread before the request returns, the wake-up is lost and the caller can hang indefinitely. If a backup and a sync query are pending together, the answer to one can wake the other, which then returns an old value. Each query should return only once its own answer has arrived, even when that answer comes early or other queries are pending. An interrupted caller should still get the last stored value.

Both queries have the same shape. The caller takes syncLock, sends the request to the SDK with a callback, and then calls syncLock.wait() once. The callback writes backupOpen or syncOpen and calls syncLock.notify(). Nothing records that an answer has arrived; the only link between the callback and the caller is the notify itself. A notify has no memory and no addressee, and both of those properties cause trouble here.

The first problem is an answer that comes too early. The comment in isBackupOpen says that holding the lock stops a callback on another thread from notifying before the caller waits, and that is correct. It does not cover a callback on the same thread. Java monitors are reentrant, so if the SDK invokes the callback before getCloudBackupSwitchStatus returns, the nested synchronized block succeeds, notify finds nobody waiting, and the caller then goes to sleep after its answer has already come. An immediate onError for a request that cannot be sent is a plausible way to get there, though whether the SDK does this still has to be checked.

As an example, take a backup request whose callback runs at once on the calling thread with true. Under the present code backupOpen becomes true, the notify is lost, and wait() blocks until something else happens to notify the lock or the thread is interrupted. With the arrival recorded, the same request sets answered to true, the wait loop finds its condition already met, and isBackupOpen returns true without sleeping.

The second problem is an answer that reaches the wrong caller. The header comment claims that sharing one lock makes the queries run one at a time, but wait() releases the lock. While one thread waits for the backup status, another can enter isSyncOpen, send its request and wait on the same object. The card adapter and the tip presenter both ask for the two switches one after the other, so an overlap only needs them to run on different threads, which is probably possible.

Suppose thread A waits in isBackupOpen while backupOpen still holds false from earlier, and thread B waits in isSyncOpen. The sync answer arrives first and sets syncOpen to true. A single notify may pick A, which returns the old false although the backup switch may be on, while B keeps sleeping with its answer already stored. With the new code both threads wake. A sees that its own query is unanswered and waits again, and B returns true. When the backup answer arrives as true, A returns true.

The fix is to give each request its own small piece of state. PendingQuery holds one flag, answered, guarded by syncLock. The callback stores its value as it does now and then calls markAnswered; the caller calls awaitAnswer, which waits in a loop until the flag is set. The loop also covers spurious wake-ups, which the Java specification allows and which today end the wait with whatever the field holds.

I considered a single answered flag on the helper, reset before each request, because it is shorter. It fails in exactly the overlapping case, since one query could reset or satisfy the flag of the other. Two flags, one per switch, still break when two threads ask for the same switch, or when an interrupted query receives its answer late and that answer passes for the reply to the next one. An object per request avoids all of this, and the anonymous callback can simply capture it.

Another option is a separate lock object for each query, or a CountDownLatch per request. Separate locks do not help with an early answer or with two callers of the same method. A latch would work if the wait moved out of the synchronized block, because awaiting a latch does not release syncLock, and a callback that takes the lock would then deadlock. Keeping the monitor and adding a condition to it is the smaller step and leaves the locking arrangement familiar.

Once the wait is conditional, notify has to become notifyAll. With a single notify, the thread chosen might be one whose query is still unanswered; it would go back to sleep, and the thread that could proceed would never hear about it. Waking everyone costs a few extra checks, which is nothing for the handful of threads likely to be here.

Interruption keeps its present meaning. The exception is swallowed and the method returns the last stored value. I catch it outside the loop so that an interrupted caller leaves instead of waiting again. Setting the interrupt flag again would be more orthodox, but a caller that asks for the second switch next would then be interrupted at once and get a stale value for that one too, so I leave it alone. The narrower InterruptedException is enough, because awaitAnswer runs with the lock held.

Some limits remain on purpose. The result still travels through the shared field, so two simultaneous queries for the same switch may both read whichever answer was stored last; each is a reply about the same switch. If the SDK never answers, the caller still waits, and a stray wake-up from another query no longer lets it out with an old value. A timeout would need a decision about what to report when it expires, and that is a separate question. The comments that describe the waiting need correcting as well, above all the claim that the queries run one at a time.

Tests need a fake SDK whose callbacks can be triggered by hand. The first case should answer on the calling thread, with success and with an error, for both switches, and check that the call returns within a bound. The second should hold a backup and a sync query open on two threads, answer the sync one first, and check that the backup caller is still blocked until its own answer comes. A third should interrupt a waiting caller, check that it returns the stored value, and then deliver the late answer while another query waits, which must not end that wait.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that turns the cloud SDK's asynchronous switch queries into blocking boolean
  * calls. initSdk initializes the SDK with the application context. Each query takes syncLock, asks
- * the SDK, then waits on the lock. The callback stores the answer in a field and notifies, and the
- * caller returns that field. Both queries share one lock, so they run one at a time.
+ * the SDK, then waits on the lock until its own answer has arrived. The callback stores the answer
+ * in a field, marks its query as answered and notifies, and the caller returns that field. Both
+ * queries share one lock, but waiting releases it, so several queries can be pending at once.
  */
 package app.tips;
 
@@ -34,8 +35,10 @@
     }
 
     public boolean isBackupOpen() {
+        final PendingQuery query = new PendingQuery();
         // The lock is held from the request until wait() releases it, so a callback on another
-        // thread cannot notify before the caller is waiting.
+        // thread cannot notify before the caller is waiting. A callback on this thread can, so the
+        // query remembers that its answer has arrived.
         synchronized (syncLock) {
             sdk.getCloudBackupSwitchStatus(new Callback() {
                 @Override
@@ -43,9 +46,7 @@
                     // An error reports the backup switch as closed and still wakes the waiting
                     // caller.
                     backupOpen = false;
-                    synchronized (syncLock) {
-                        syncLock.notify();
-                    }
+                    query.markAnswered();
                 }
 
                 @Override
@@ -56,22 +57,16 @@
                 public void onBackupStatus(Boolean backupStatus) {
                     backupOpen = backupStatus;
                     LogUtils2.logControlled("CloudServiceHelper", "isBackupOpen " + backupOpen);
-                    synchronized (syncLock) {
-                        syncLock.notify();
-                    }
+                    query.markAnswered();
                 }
             });
-            try {
-                // Blocks until a callback notifies; an interruption is swallowed and the last
-                // stored value is returned.
-                syncLock.wait();
-            } catch (Exception ignored) {
-            }
+            query.awaitAnswer();
         }
         return backupOpen;
     }
 
     public boolean isSyncOpen() {
+        final PendingQuery query = new PendingQuery();
         synchronized (syncLock) {
             sdk.getSyncSwitchStatus(new Callback() {
                 public void onSyncStatus(SyncSwitchStatus syncSwitchStatus) {
@@ -90,17 +85,13 @@
                             break;
                     }
                     LogUtils2.logControlled("CloudServiceHelper", "isSyncOpen " + syncOpen);
-                    synchronized (syncLock) {
-                        syncLock.notify();
-                    }
+                    query.markAnswered();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     syncOpen = false;
-                    synchronized (syncLock) {
-                        syncLock.notify();
-                    }
+                    query.markAnswered();
                 }
 
                 @Override
@@ -108,12 +99,38 @@
                     onSyncStatus((SyncSwitchStatus) result);
                 }
             });
-            try {
-                syncLock.wait();
-            } catch (Exception ignored) {
+            query.awaitAnswer();
+        }
+        return syncOpen;
+    }
+
+    /**
+     * One request to the SDK and whether its answer has arrived. Recording the arrival keeps an
+     * answer that comes before the caller waits, and stops a wake-up meant for another query from
+     * ending the wait.
+     */
+    private final class PendingQuery {
+        // Guarded by syncLock.
+        private boolean answered = false;
+
+        void markAnswered() {
+            synchronized (syncLock) {
+                answered = true;
+                // Several queries can wait on the lock, and notify() could wake only a wrong one.
+                syncLock.notifyAll();
             }
         }
-        return syncOpen;
+
+        // Must be called with syncLock held.
+        void awaitAnswer() {
+            try {
+                while (!answered) {
+                    syncLock.wait();
+                }
+            } catch (InterruptedException ignored) {
+                // An interruption is swallowed and the last stored value is returned.
+            }
+        }
     }
 
     /**
